The workbench and settings tests spell out the same multi-step UI gestures over and over. Jumping to a goods number, selecting a brand, reading how many pictures a share carried, waiting for the first goods item and entering a custom markup are each written out in full wherever they are used. The copies have already drifted: one jump skips the dialog type check the others make, and the last custom markup skips the loop's checks. I want each gesture written once, with every test getting the strictest version of it and keeping all the assertions it makes today.

The tests drive pages through their views, so each user gesture becomes several statements. The jump to a goods number is the clearest case. It clicks `rl_input`, fetches the dialog, types into `et_remark` and clicks `btn_ok`. That sequence appears once in `forwardingWorkbench`, once in `workbenchEnds` and once in `workbenchShares`. The first two cast the dialog to `DialogForLocal`. The third calls `dialog()` twice and never checks which dialog it got.

Choosing a brand is the same kind of repetition. The test fetches `lv_brand`, calls `performItemClick(null, position, position)` and then `replies()`. It happens twice in `workbenchEnds` and twice in `workbenchShares`. Each of those two tests declares its own `brands` local only to make these calls, and the comment explaining why a null view is enough sits at just one of the four places.

`workbenchShares` writes `shared(disp).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size()` three times. The wait for "001号" appears in three tests, and only the first one explains why the wait is needed.

The custom markup in `markupChecksAndCheckoutGate` has drifted the most. Inside the loop it clicks `rl_price`, clicks `tv_other`, casts to `DialogForRemark`, types and confirms. After the loop it goes through the same path for "12.5". That second copy checks that the picker is a `DialogForDispSetting` but never casts the custom dialog. The loop does the opposite: it casts but never checks the picker. So no single path checks both dialogs.

I want one private helper per gesture, declared next to `checked`. `awaitGoods` takes the page and the wait description. `pickBrand` takes the page and a list position. `jumpTo` takes the page and the number as a string, because `type` receives a string anyway. `sharedStreams` returns the stream count. `customMarkup` takes the settings page and the value.

Each helper keeps the strictest version of its gesture. `jumpTo` always casts to `DialogForLocal`, so the jump in `workbenchShares` gains a type check it lacks today. `customMarkup` both asserts that the picker is a `DialogForDispSetting` and casts the next dialog to `DialogForRemark`. As a result the empty input, the "abc" input and the "12.5" input all check both dialog types. These are stricter checks and none is dropped, which is what a test file should get from a cleanup.

I am keeping the description as a parameter of `awaitGoods` instead of fixing it inside the helper. The current calls pass "the first brand's goods" and "the goods", and `waitFor` probably puts that text in its failure message. Keeping the parameter leaves those messages exactly as they are, and the helper still removes the duplicated lambda and the duplicated "001号" literal.

I am not merging the wait into a helper that also starts the activity. `forwardingWorkbench` reaches the workbench through `MainActivity`'s `floatBtn` and `follow`, not through `start`. A start-and-wait helper would fit only two of the three callers and would hide that difference in how the page is reached.

I also considered a helper for selecting a brand and then jumping straight to an item. Only `workbenchShares` does that pair. The jump in `forwardingWorkbench` comes after an automatic brand switch, and the jump in `workbenchEnds` comes after step clicks. A combined helper would have a single caller, so the two smaller helpers are the better cut.

Some lines that look similar stay as they are. `forwardingWorkbench` keeps its own `brands` local, because it reads `getCount()` and the two `IndexLiveBean` items from it, not just click targets. `workbenchEnds` and `workbenchShares` no longer need their `brands` locals. The `GridView` read at the end of `workbenchShares` stays inline because it happens once. `pickBrand` re-fetches `lv_brand` on every call. That is harmless, because `findViewById` returns the same view the locals held.

The comments have to move with the code they describe. The note that "001号" appears only after the first goods item loads becomes the Javadoc of `awaitGoods`. The null-view note becomes the Javadoc of `pickBrand`. The explanation of `DialogForDispSetting` and `tv_other` becomes the Javadoc of `customMarkup`. The comments about behaviour stay at the call sites: "Typing 3 … skipping 002", "4 is out of range", "three pictures" and "re-selecting the first brand must empty the picture grid". The first is reworded slightly, since the typing and confirming now live in the helper.

Two concrete cases show that behaviour is preserved. First, in `workbenchShares`, after `pickBrand(disp, 1)` and `jumpTo(disp, "3")` with `ll_root2` selected, `sharedStreams(disp)` performs the same extra read on the same intent as before, so the assertion still expects 1. The one difference is that the jump now fails fast if the dialog is not a `DialogForLocal`.

Second, in `markupChecksAndCheckoutGate`, `customMarkup(settings, "abc")` clicks `rl_price` and asserts the picker's type. It then clicks `tv_other`, casts to `DialogForRemark`, types "abc" and confirms. The test still expects the toast "请输入正确的价格！" and `add_price` still reads "0" with default "0". For "12.5" the test still expects "12.5" to be stored and `tv_type` to read "加价 +12.5元". Only the extra type assertions are new.

The remaining edge cases come from the ordering inside the helpers. `pickBrand` calls `replies()` itself, so no caller may call it again just after, and I remove each of those follow-up calls. `jumpTo` does not call `replies()`, which matches today, where the "003号" and "未找到对应的商品！" assertions run straight after `btn_ok`. Calling `customMarkup` once per loop iteration matches the loop today, which also reopens the picker through `rl_price` every time. No production code, preference key, URL or server reply changes, and every test keeps the same assertions in the same order.

@@ -64,6 +64,50 @@
     }
 
     /**
+     * Waits for "001号", which the workbench shows only once a brand's first goods item has
+     * loaded; assertions made before that would read an empty page.
+     */
+    private void awaitGoods(DispMainActivity disp, String what) {
+        waitFor(what, () -> text(disp, R.id.tv_num).equals("001号"));
+    }
+
+    /**
+     * Selects the brand at a list position and waits for its goods; a null view is enough for the
+     * click listener here.
+     */
+    private void pickBrand(DispMainActivity disp, int position) {
+        ListView brands = disp.findViewById(R.id.lv_brand);
+        brands.performItemClick(null, position, position);
+        replies();
+    }
+
+    /** Types a number into the jump dialog (a DialogForLocal) opened by rl_input and confirms it. */
+    private void jumpTo(DispMainActivity disp, String number) {
+        click(disp, R.id.rl_input);
+        DialogForLocal jump = (DialogForLocal) dialog();
+        type(jump.findViewById(R.id.et_remark), number);
+        jump.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Counts the streams the latest share intent carries. */
+    private int sharedStreams(DispMainActivity disp) {
+        return shared(disp).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size();
+    }
+
+    /**
+     * Enters a custom markup: the picker is DialogForDispSetting, and its tv_other row opens a
+     * DialogForRemark for the value, which is then confirmed.
+     */
+    private void customMarkup(DispSettingActivity settings, String value) {
+        click(settings, R.id.rl_price);
+        assertTrue(dialog() instanceof DialogForDispSetting);
+        dialog().findViewById(R.id.tv_other).performClick();
+        DialogForRemark custom = (DialogForRemark) dialog();
+        type(custom.findViewById(R.id.et_remark), value);
+        custom.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
      * J51: from the floating button: the live brands, stepping through goods across brands, a jump to a
      * number, a share mode, forwarding.
      */
@@ -74,9 +118,7 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.floatBtn);
         DispMainActivity disp = follow(main, DispMainActivity.class);
-        // "001号" shows only once the first brand's first goods item has loaded; assertions made
-        // before that would read an empty page.
-        waitFor("the first brand's goods", () -> text(disp, R.id.tv_num).equals("001号"));
+        awaitGoods(disp, "the first brand's goods");
         ListView brands = disp.findViewById(R.id.lv_brand);
         assertEquals(2, brands.getCount());
         // Both beans are kept so their flags can be read again after the brand switch; flag 1
@@ -102,12 +144,8 @@
         assertEquals(0, lining.getFlag());
         assertEquals("001号", text(disp, R.id.tv_num));
         assertEquals("本活动共3款商品,已上架完成,输入序列号可快速定位", text(disp, R.id.tv_subinfos));
-        click(disp, R.id.rl_input);
-        DialogForLocal jump = (DialogForLocal) dialog();
-        type(jump.findViewById(R.id.et_remark), "3");
-        // Typing 3 in the jump dialog and confirming moves straight to the third goods item,
-        // skipping 002.
-        jump.findViewById(R.id.btn_ok).performClick();
+        // Jumping to 3 moves straight to the third goods item, skipping 002.
+        jumpTo(disp, "3");
         assertEquals("003号", text(disp, R.id.tv_num));
         assertEquals("森马光面防晒衣 轻薄透气 户外必备", text(disp, R.id.tv_name));
         // The third share mode replaces the default first mode, so its tick is set and the first
@@ -131,16 +169,12 @@
     @Test
     public void workbenchEnds() {
         DispMainActivity disp = start(DispMainActivity.class);
-        waitFor("the goods", () -> text(disp, R.id.tv_num).equals("001号"));
+        awaitGoods(disp, "the goods");
         // Stepping left from the first item of the first brand has nowhere to go and only shows a
         // toast.
         click(disp, R.id.rl_left);
         assertEquals("没有了！", latestToast());
-        ListView brands = disp.findViewById(R.id.lv_brand);
-        // Selects the second brand by list position; a null view is enough for the click listener
-        // here.
-        brands.performItemClick(null, 1, 1);
-        replies();
+        pickBrand(disp, 1);
         // Left from the second brand's first item opens the first brand at its last item, 002 (the
         // shorts), not at 001.
         click(disp, R.id.rl_left);
@@ -150,8 +184,7 @@
         assertEquals("李宁运动短裤 速干面料", text(disp, R.id.tv_name));
         // Picking the second brand again starts it at 001, so three right steps go 002, 003, then
         // hit the end.
-        brands.performItemClick(null, 1, 1);
-        replies();
+        pickBrand(disp, 1);
         for (int i = 0; i < 3; i++) {
             click(disp, R.id.rl_right);
         }
@@ -159,12 +192,9 @@
         // At the end the page stays on the last item rather than moving on, because no brand
         // follows the second.
         assertEquals("003号", text(disp, R.id.tv_num));
-        click(disp, R.id.rl_input);
-        DialogForLocal jump = (DialogForLocal) dialog();
         // The second brand has three goods, so 4 is out of range: a toast appears and the shown
         // item does not change.
-        type(jump.findViewById(R.id.et_remark), "4");
-        jump.findViewById(R.id.btn_ok).performClick();
+        jumpTo(disp, "4");
         assertEquals("未找到对应的商品！", latestToast());
         assertEquals("003号", text(disp, R.id.tv_num));
     }
@@ -179,34 +209,29 @@
         // With is_stand on, shares include a QR code.
         SPUtils.put(app(), "is_stand", "on");
         DispMainActivity disp = start(DispMainActivity.class);
-        waitFor("the goods", () -> text(disp, R.id.tv_num).equals("001号"));
+        awaitGoods(disp, "the goods");
         click(disp, R.id.ll_root1);
         click(disp, R.id.btn_disp);
-        assertEquals(5, shared(disp).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size()); // and the QR code
+        assertEquals(5, sharedStreams(disp)); // and the QR code
         // The second share runs with self-checkout off and must carry only the four pictures; a QR
         // image left over from the first share would make five.
         SPUtils.put(app(), "is_stand", "off");
         click(disp, R.id.btn_disp);
-        assertEquals(4, shared(disp).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-
-        ListView brands = disp.findViewById(R.id.lv_brand);
-        brands.performItemClick(null, 1, 1);
-        replies();
-        click(disp, R.id.rl_input);
+        assertEquals(4, sharedStreams(disp));
+
+        pickBrand(disp, 1);
         // The second brand's third goods item has three pictures, fewer than four.
-        type(dialog().findViewById(R.id.et_remark), "3"); // three pictures
-        dialog().findViewById(R.id.btn_ok).performClick();
+        jumpTo(disp, "3"); // three pictures
         // The second share mode merges the pictures into one image, so a single stream is shared
         // even with three pictures.
         click(disp, R.id.ll_root2);
         click(disp, R.id.btn_disp);
-        assertEquals(1, shared(disp).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(1, sharedStreams(disp));
 
         // The next goods reply for a brand is an empty list, so re-selecting the first brand must
         // empty the picture grid rather than keep the old pictures.
         answer(ConstantUrl.URL_GET_GOODS_FOR_BRAND, "{\"code\":\"000000\",\"message\":\"\",\"data\":[]}", 1);
-        brands.performItemClick(null, 0, 0);
-        replies();
+        pickBrand(disp, 0);
         assertEquals(0, ((GridView) disp.findViewById(R.id.gv_pic)).getAdapter().getCount());
     }
 
@@ -248,23 +273,13 @@
         // number.
         String[][] inputs = {{"", "价格不能为空！"}, {"abc", "请输入正确的价格！"}};
         for (String[] input : inputs) {
-            click(settings, R.id.rl_price);
-            dialog().findViewById(R.id.tv_other).performClick();
-            DialogForRemark custom = (DialogForRemark) dialog();
-            type(custom.findViewById(R.id.et_remark), input[0]);
-            custom.findViewById(R.id.btn_ok).performClick();
+            customMarkup(settings, input[0]);
             assertEquals(input[1], latestToast());
             // A rejected markup is never stored, so add_price is still missing or "0".
             assertEquals("0", SPUtils.get(app(), "add_price", "0"));
         }
-        click(settings, R.id.rl_price);
-        // The markup picker is DialogForDispSetting; its tv_other row opens a DialogForRemark for
-        // a custom value.
-        assertTrue(dialog() instanceof DialogForDispSetting);
-        dialog().findViewById(R.id.tv_other).performClick();
         // A decimal markup passes the number check and is stored exactly as typed.
-        type(dialog().findViewById(R.id.et_remark), "12.5");
-        dialog().findViewById(R.id.btn_ok).performClick();
+        customMarkup(settings, "12.5");
         assertEquals("12.5", SPUtils.get(app(), "add_price", ""));
         assertEquals("加价 +12.5元", text(settings, R.id.tv_type));
         click(settings, R.id.rl_pay);
